The position/duration label goes wrong at both ends of playback. When the position returns to zero, the label keeps its previous place and text, so it shows a stale time. When the position runs past the duration, the label is given a bias beyond the end edge. It should show the start correctly and never be placed beyond the end. Negative positions and unknown durations should still be ignored.

The guard in `updatePositionDuration` returns when `position <= 0 || duration <= 0`. The duration half is needed, because the method divides by `duration` and a zero or negative length gives no usable ratio. The position half is too strict. Zero is an ordinary position, namely the start of playback, and dividing zero by a positive duration is harmless. There is also no upper check, so `position.toFloat() / duration` goes above 1 as soon as the position exceeds the duration, although the comment there says the bias runs from 0 to 1.

Two inputs show the effect. Suppose the label was last updated with position 90000 and duration 120000, which gives a bias of 0.75 and, with matching strings, the text "01:30/02:00". If the next call passes position 0 and "00:00", the present guard returns and the label still reads "01:30/02:00" at 0.75. With the relaxed guard, the bias becomes 0 and the text becomes "00:00/02:00". For position 121000 and duration 120000, the present division gives about 1.008. The new calculation gives exactly 1, which is the end edge.

I change the position check to `position < 0` and leave the duration check alone. A negative position probably means that the player has no real value yet, so keeping the last label is still the sensible response. Clamping negative positions to zero instead would make the label jump to the start on such a value. At the other end, returning early for a position past the duration would freeze the label just short of the end, so limiting the bias is better than ignoring the call. I move the ratio into a small private function, `horizontalBiasFor`, so that the range rule and its explanation sit together, and `updatePositionDuration` only applies the result. The function relies on the guard for a non-negative position and a positive duration, so only the upper bound needs `coerceAtMost(1f)`.

The limit applies to placement only. The text is still built from `stringForPosition` and `stringForDuration` exactly as they are passed in, so a caller that supplies "02:01" and "02:00" still gets "02:01/02:00". Rewriting those strings here would mean second-guessing the caller's formatting. One visible consequence of accepting zero is that a call made before playback has advanced, with a known duration, now places the label at the start edge and fills in its text. The comment on the guard has to change as well, since it says that a zero position updates nothing.

A test should pin down that position 0 with a positive duration sets bias 0 and replaces earlier text, and that 30000 of 120000 still gives 0.25. It should also check that a position equal to the duration and one beyond it both give 1. Finally, a negative position, a zero duration and a negative duration should each leave both the bias and the text untouched.

@@ -36,14 +36,13 @@
     }
 
     fun updatePositionDuration(position: Long, duration: Long, stringForPosition: String, stringForDuration: String) {
-        // If position or duration is zero or negative, nothing is updated. The label keeps its
-        // last bias and text, and there is no division by zero.
-        if (position <= 0 || duration <= 0) {
+        // If position is negative, or duration is zero or negative, nothing is updated. The label
+        // keeps its last bias and text, and there is no division by zero. A position of zero is the
+        // start of playback, so it does update the label.
+        if (position < 0 || duration <= 0) {
             return
         }
-        // The bias runs from 0 at the start edge to 1 at the end edge. For example, position 30000
-        // and duration 120000 give a bias of 0.25.
-        val bias = position.toFloat() / duration
+        val bias = horizontalBiasFor(position, duration)
         val layoutParams = textView.layoutParams as LayoutParams
         layoutParams.horizontalBias = bias
         // The layout params are assigned back to the view so that the new bias triggers a layout
@@ -53,6 +52,20 @@
         textView.text = "$stringForPosition/$stringForDuration"
     }
 
+    /**
+     * Returns the horizontal bias of the label, from 0 at the start edge to 1 at the end edge. For
+     * example, position 30000 and duration 120000 give a bias of 0.25.
+     *
+     * A position past the duration gives 1, so that the label stays at the end edge instead of
+     * being placed beyond it.
+     *
+     * The position must not be negative and the duration must be greater than zero.
+     */
+    private fun horizontalBiasFor(position: Long, duration: Long): Float {
+        val playedRatio = position.toFloat() / duration
+        return playedRatio.coerceAtMost(1f)
+    }
+
     fun setTextBackgroundResource(@DrawableRes resId: Int) {
         textView.setBackgroundResource(resId)
     }
